The second-hand category picker always opens with nothing selected. When a user goes back to change a category they already chose, the current choice is not marked, and the confirm action stays disabled until they tap a row again. The pick is also lost whenever the activity is recreated, for example on rotation. Callers that pass no category must see the same behaviour as today. The picker should do three things. It should accept the current type code from the caller and show that row as already picked. It should keep the pick across recreation. It should still return the same "type" and "name" extras.

Right now the screen keeps its whole selection in a few fields: `nowPosition`, `isCheck`, `type` and `name`. Only the item click handler fills them, and that handler is installed from inside `getView`. In `onCreate` the screen inflates the layout, builds the adapter, fills `mData` and sets the adapter. Nothing there looks at the incoming intent or at `savedInstanceState`. So every launch starts with `isCheck` false, `type` 0 and `name` null. The confirm item is disabled because `updateAddButton` passes `isCheck` straight to `enableSendButton`.

The add screen opens this picker with a plain intent to `SecondHandTypeActivity`. It probably puts no extras on it today. A user who already picked "家居" and opens the picker again therefore sees no row marked. They must tap the same row again before confirming. A rotation while the picker is open has the same effect, because Android recreates the activity and the fields start from their defaults.

The type code comes from position: `(posi + 1) * 5`. That mapping can be inverted, so a caller that has a type code can hand it back and the picker can work out the row. I will read the incoming code from the same "type" key that the result already uses. That keeps one name for one concept, and the add screen can pass back exactly what it received. If the extra is missing, `getIntExtra("type", 0)` gives 0. I treat 0 as "nothing picked", so today's caller behaves exactly as it does now. The inverse mapping has to reject values that are not real codes. It rejects zero and negatives. It rejects anything not on the step of five, such as 57. It rejects codes past the last category. `mData` holds eleven entries, so 60 would map to index 11, which is out of range. Each of these gives -1, and nothing is picked.

For recreation, I save `isCheck` and `nowPosition` in `onSaveInstanceState`. On restore I re-derive `type` and `name` from the position instead of storing them too. That way one source of truth stays in place and the saved label cannot drift from the list. The restore path has a clear order. If `savedInstanceState` is present, it wins and the intent is ignored. The intent extra applies only on a fresh launch. Otherwise, rotating after choosing a different row would snap back to the caller's original code. When the saved state says nothing was checked, I leave nothing picked. In practice that only happens when the intent also carried no valid code.

While restoring, I need a way to mark a row as picked without touching any views, because the adapter is not attached yet. So I split the logic into two methods. `applySelection` only sets the four fields. `selectPosition` is the tap path. It calls `applySelection`, then `updateAddButton`, then `adapter.notifyDataSetChanged()`. `applySelection` reads `mData.get(position)`, so `restoreSelection` must run after `initData`. I also bound-check the position against `mData.size()`, which protects against a stale saved index if the list ever shrinks.

The tap path now rebinds instead of patching views directly. Today's handler finds the previously checked row with `parent.getChildAt(nowPosition - parent.getFirstVisiblePosition())`, hides its mark, and shows the mark on the tapped view. That works, but it duplicates what `getView` already does: `getView` shows the mark only when `isCheck && position == nowPosition`. Once selection can also come from the intent or saved state, one rule for where the mark goes is better than two. With `notifyDataSetChanged()` the on-screen rows rebind and the mark lands in the right place. That also covers a previous pick that has scrolled off screen. The cost is rebinding a handful of rows, which is trivial for an eleven-item list.

I also move `setOnItemClickListener` out of `getView` into `onCreate`. Installing a fresh anonymous listener on every bind was harmless, as the existing comment says: only the latest listener is kept and they all behave the same. But the selection logic now lives in `selectPosition`, so one listener set once is the natural home. It also keeps `getView` to pure binding. The comment about the listener being installed on every bind becomes false, so it goes with it.

The confirm item needs no new code for the preselected case. `onCreateOptionsMenu` calls `updateAddButton()` after it finds the item. By then `isCheck` is already true if a valid code came in, so the item starts enabled. `enableSendButton` still returns early while `mMenuAdd` is null. `selectPosition` can call `updateAddButton` at any time, and the menu creation path picks up the state later.

After the adapter is set, a preselected row could sit below the fold on a short screen. So when `isCheck` is true I call `lvTYpe.setSelection(nowPosition)` to bring it into view. For the last entries this matters: "其他" is at index 10 with code 55.

Take an example. The caller passes type 15. Today the picker ignores it: nothing is marked, `type` stays 0, `name` stays null, and confirm is disabled. With the change, `positionForType(15)` gives 15 / 5 - 1 = 2. `applySelection(2)` sets `nowPosition` to 2, `isCheck` to true, `type` to 15 and `name` to "家居". The row shows its mark, and confirm is enabled at once. Pressing confirm returns "type" 15 and "name" "家居" without any tap. Passing 57 or 60 gives -1 and the screen behaves as it does today. Passing no extra also behaves as today.

Now a rotation. The user taps index 4, "服饰箱包", so `type` is 25, then rotates. Today the recreated activity shows no mark, and confirming is impossible until they tap again. With the change, the saved state holds position 4 and checked true. Restore sets `type` back to 25 and `name` back to "服饰箱包", and the row is marked again.

I pull the factor five into a constant, `TYPE_STEP`, and pair `typeForPosition` with `positionForType`. The forward and inverse mappings then sit next to each other and cannot silently disagree. The computed codes do not change: index 0 still gives 5 and index 10 still gives 55. Whatever consumes these codes downstream sees identical values. The result extras keep their keys and their types, an int and a String. `rePosition` stays untouched.

The comments need to follow the code. The header must say that a caller may pass the current type and that the pick survives recreation. The field comment on `type` and `name` no longer holds, because the click handler is not the only writer any more. The comment in `onOptionsItemSelected` should speak of the picked row rather than the last tapped row. The comment beside the visibility line in `getView` should explain that a tap rebinds rows to move the mark.

A test should pin down several things. Launching with no extra leaves confirm disabled, and confirming is not possible. Launching with "type" 15 marks index 2 and returns 15 and "家居" straight away. The values 0, 57 and 60 each leave nothing picked. A tap after preselection moves the mark and changes the returned values. Recreating the activity after a tap keeps the tapped row, even when the intent carried a different code.

@@ -2,8 +2,10 @@
  * Lets the user pick one second-hand category from a fixed list and hands the choice back to the
  * calling screen. Tapping a row moves the check mark there and stores the index, the derived type
  * code and the row's label. The tap also enables the confirm menu item. Confirming returns type
- * and name as extras with RESULT_OK and closes the screen. Until a row is tapped, type is 0, name
- * is null, and the confirm item stays disabled.
+ * and name as extras with RESULT_OK and closes the screen. A caller may pass the current type code
+ * as the "type" extra; a valid code is shown as already picked. The pick also survives the
+ * activity being recreated. Until a row is picked, type is 0, name is null, and the confirm item
+ * stays disabled.
  */
 package com.gartezo.community.service.second_hand;
 
@@ -32,6 +34,17 @@
 public class SecondHandTypeActivity extends BackActivity{
 
 
+    /**
+     * Keys under which the current pick is kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHECKED = "state_checked";
+
+    /**
+     * Type codes step by this amount; the row at index i carries (i + 1) * TYPE_STEP.
+     */
+    private static final int TYPE_STEP = 5;
+
     private ListView lvTYpe;
     private CheckAdapter adapter;
     private MenuItem mMenuAdd;
@@ -40,7 +53,8 @@
     private int rePosition;
 
     /**
-     * Filled in by the item click handler and read only when the result intent is built.
+     * Set whenever a row becomes the pick, whether by a tap, by the caller's type extra or by
+     * restored state, and read only when the result intent is built.
      */
     private int type;
     private String name;
@@ -55,12 +69,69 @@
         lvTYpe = (ListView) findViewById(R.id.lv_type);
         adapter = new CheckAdapter();
         initData();
+        restoreSelection(savedInstanceState);
         lvTYpe.setAdapter(adapter);
+        lvTYpe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int posi, long id) {
+                selectPosition(posi);
+            }
+        });
+        if (isCheck) {
+            lvTYpe.setSelection(nowPosition);
+        }
+    }
+
+    /**
+     * Restores a pick kept in the saved state first; otherwise takes the type code the caller
+     * passed in. An absent or unknown code leaves nothing picked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CHECKED, false)) {
+                position = savedInstanceState.getInt(STATE_POSITION, -1);
+            }
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                position = positionForType(intent.getIntExtra("type", 0));
+            }
+        }
+        if (position >= 0 && position < mData.size()) {
+            applySelection(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isCheck);
+        outState.putInt(STATE_POSITION, nowPosition);
+    }
+
+    /**
+     * Records the row at position as the pick without touching any views.
+     */
+    private void applySelection(int position) {
+        nowPosition = position;
+        isCheck = true;
+        type = typeForPosition(position);
+        name = mData.get(position);
+    }
+
+    /**
+     * Handles a tap: records the pick, enables confirm and lets the adapter move the mark.
+     */
+    private void selectPosition(int position) {
+        applySelection(position);
+        updateAddButton();
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Each category's list position fixes its type code, so reordering or inserting entries
-     * changes the codes callers receive.
+     * changes the codes callers receive and the rows that passed-in codes preselect.
      */
     private void initData(){
         mData.add("数码产品");
@@ -95,7 +166,7 @@
             Intent intent = new Intent();
             intent.putExtra("type", type);
             intent.putExtra("name", name);
-            // The caller receives the type and label of the last tapped row.
+            // The caller receives the type and label of the picked row, tapped or carried over.
             setResult(RESULT_OK, intent);
             finish();
             result = true;
@@ -150,34 +221,9 @@
 
             String reportName = mData.get(position);
             holder.tvReport.setText(reportName);
-            // A recycled row shows the mark only if it now holds the picked category.
+            // A recycled row shows the mark only if it now holds the picked category; a tap
+            // rebinds the rows on screen, so the mark moves without touching views directly.
             holder.ivReport.setVisibility(isCheck && position == nowPosition ? View.VISIBLE : View.GONE);
-            // Installed again on every bind; the list keeps only the latest, and all of them
-            // behave the same.
-            lvTYpe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int posi, long id) {
-                    // Children are the rows on screen from the first visible one; a row scrolled
-                    // off has none.
-                    View v = parent.getChildAt(nowPosition - parent.getFirstVisiblePosition());
-                    if (v != null) {
-                        ImageView ivRe = (ImageView) v.findViewById(R.id.iv_report);
-                        ivRe.setVisibility(View.GONE);
-                    }
-
-                    isCheck = true;
-                    updateAddButton();
-
-                    nowPosition = posi;
-                    ImageView ivReportNow = (ImageView) view.findViewById(R.id.iv_report);
-                    ivReportNow.setVisibility(View.VISIBLE);
-
-                    // Codes go up in steps of five from 5: index 0 gives 5, and the last entry,
-                    // index 10, gives 55.
-                    type = (posi + 1) * 5;
-                    name = (String) adapter.getItem(posi);
-                }
-            });
             return convertView;
         }
     }
@@ -205,4 +251,24 @@
         }
     }
 
+    /**
+     * Codes go up in steps of five from 5: index 0 gives 5, and the last entry, index 10,
+     * gives 55.
+     */
+    private static int typeForPosition(int position) {
+        return (position + 1) * TYPE_STEP;
+    }
+
+    /**
+     * Inverse of typeForPosition. Returns -1 for 0 or less, for codes off the step and for codes
+     * past the last category.
+     */
+    private int positionForType(int typeCode) {
+        if (typeCode <= 0 || typeCode % TYPE_STEP != 0) {
+            return -1;
+        }
+        int position = typeCode / TYPE_STEP - 1;
+        return position < mData.size() ? position : -1;
+    }
+
 }
